The list test only ever prints with the name, origin and rating columns all chosen, so a list that ignored those choices would still pass. It should also prove that each column stays blank when not chosen, for an applicant who has the values, without setting up more data.

The test prints the list once, with the name, origin and rating columns all turned on. H001 then shows both forms of the name, the workplace and 4.2, while H002 shows six empty columns. H002 is empty because it has no person data, so its blanks say nothing about the choice of columns. If the batch ignored the rating flag and always printed the average, H001 would still end in 4.2 and H002 would still be blank, and both assertions would hold. A mix-up between two flags would go unnoticed for the same reason.

What is needed is H001, which has every value, printed with some columns not chosen. One run with everything off would catch an ignored flag, but not two flags wired to each other's columns. I prefer two runs: the origin alone, then the name alone. Together with the present run, each of the three flags gets a different on/off pattern and is off at least once. One run per flag would tell them apart too, but each run is a whole batch that the test waits for, so I keep to two and reuse the saved rows.

With the origin alone, H001 must have five commas before the workplace and end in a comma with nothing after it. A list that ignores the rating flag would put 4.2 there and fail, where today it passes. With the name alone, H001 must show the kanji and kana names followed by three bare commas. The workplace kind stays selected in that run, so this also pins that choosing a kind does not print the 出身 column by itself. H002 keeps its six empty columns and its second place in both runs, and the line count stays two.

I flip the flags on the same request object rather than build a new one. That relies on the service leaving the request and its print settings usable after a run, which is probably so but has to be confirmed when the test is run. The opening comment describes only the request with all three columns, so it needs to mention the further runs.

@@ -3,7 +3,8 @@
  * printed CSV lines in full. H001 is saved directly with a person and that person's applicant
  * record for the year, holding a workplace name and a rating average. H002 comes from BssnTestData
  * without these. The request turns on the name, origin and rating columns and chooses the
- * workplace as the origin kind.
+ * workplace as the origin kind. Two further runs over the same rows choose the origin alone and
+ * then the name alone, so that each of the three columns is also seen blank for H001.
  */
 package com.belnonex.campus.system.nyusi.bssn.hntp;
 
@@ -90,5 +91,21 @@
         assertEquals(head + "H001,,一覧太郎,イチランタロウ,,勤務会社,4.2", lines[0]);
         // H002 has no person data, so all six columns after its exam number are empty.
         assertEquals(head + "H002,,,,,,", lines[1]);
+
+        // With the origin alone, the name and the rating of H001 stay blank although it has both.
+        request.setInjishimei(false);
+        request.setInjihyotei(false);
+        lines = BssnTestData.lines(BatchTestSupport.waitForEnd(service.printBssnHntpList(request)));
+        assertEquals(2, lines.length);
+        assertEquals(head + "H001,,,,,勤務会社,", lines[0]);
+        assertEquals(head + "H002,,,,,,", lines[1]);
+
+        // With the name alone, the workplace stays blank although its kind is still selected.
+        request.setInjishimei(true);
+        request.setInjisyussin(false);
+        lines = BssnTestData.lines(BatchTestSupport.waitForEnd(service.printBssnHntpList(request)));
+        assertEquals(2, lines.length);
+        assertEquals(head + "H001,,一覧太郎,イチランタロウ,,,", lines[0]);
+        assertEquals(head + "H002,,,,,,", lines[1]);
     }
 }
